The start harness walks an app through the steps given in -Dsteps and prints and pictures every screen, but it never checks anything. Someone has to read the output to see whether a screen shows what it should. If a screen shows the wrong text, the test still passes.

I want steps that state what the current screen should show, or should no longer show, so a run can fail on its own. A failed check should not stop the run: the later screens should still be printed and pictured. At the end, the test should fail and list every check that did not hold.

Today the test method reads -Dsteps, splits it on commas and hands each entry to a chain of if and else branches. The chain covers back, menu:, tap:, allow and type:. Anything else counts as text to click. The dialog is searched first, then the activity, and when nothing matches, the harness prints "(no view shows ...)" and moves on. Every step then asks the shadow for the next started activity and either opens it or calls show() again. show() prints the title, the visible texts, the dialog, the map, the result and the latest toast, and writes a picture. None of this can make the test fail, except an exception thrown by the app or by the harness. So the run is a report, not a test. The only way to learn that the "Saved" label never appeared is to read the printout.

What I want are two step kinds. expect:TEXT holds when the screen shows TEXT. absent:TEXT holds when it does not. "Shows" should mean what show() prints, so that a check agrees with the report next to it. That covers the title, the text of any visible TextView in the showing dialog or the activity, the page last loaded into a visible WebView, and the latest toast. TextViews match exactly, case included, as a text click does. A web page matches when it contains the text, because show() prints the whole HTML and requiring an exact match against markup would be useless.

A check should look at the screen as the previous step left it. Each step, and the initial open(), ends in show(), which idles the looper for about a second before reading anything. So by the time the next step is read, the screen is settled and was just printed.

For that reason the check returns early with continue. It does not fall through to getNextStartedActivity and show(). That matters for two reasons. A second show() would print the same screen and write a redundant picture, which would shift the numbering of every later start-N.png. And a check has not acted, so there is no started activity to consume.

The dialog the check uses is the one the loop already reads before acting, from ShadowDialog.getLatestDialog(). The existing comment there explains that typing and clicks aim at a dialog left showing by the previous step. Checks need exactly the same thing, so I widen that comment rather than read the dialog twice.

A failing check should not throw on the spot. Throwing would cut the run short, so the later screens would never be printed or pictured, and those are exactly what helps explain a failure. Instead I keep a list of failures in a field. Each entry names the step number, the step itself and the title of the screen it was checked on. After the loop, the test throws an AssertionError that joins them all. I also count the checks that held and print a one-line tally whenever any check ran. Runs without checks therefore print exactly what they print today.

I throw AssertionError directly rather than bring in a JUnit assertion import. JUnit reports it as a failure all the same, and it keeps the imports to java.util.ArrayList and java.util.List.

The step number needs its own counter. The loop is a for-each over the split array, and the empty entries it skips should not count, so I increment it only after the isEmpty check. That way "step 2" in the failure message matches the second "== step:" line in the output.

I chose two prefixes, expect: and absent:. An alternative would be a single -Dexpect property checked on the last screen only. That would make it impossible to check an intermediate screen, such as a dialog that a later Back dismisses. Steps keep the check in sequence with the actions.

Both prefixes are seven characters, so one substring(7) serves both. One limitation carries over from the splitting: a comma cannot appear in a checked text, just as it cannot appear in clicked text today.

For the search I write a helper shaped like click(). It returns false at any view that is not VISIBLE, so hidden subtrees never match, which is how print() skips them. It tests WebView and TextView at each node and recurses into ViewGroup children.

A wrapper then tries the title, then the toast, then the showing dialog's decor view, then the activity's decor view. The title goes through String.valueOf, because an activity title may be null and contentEquals would not accept that.

The toast needs a caveat. The show() comment already says the latest toast is never cleared. A toast from an earlier step can therefore satisfy expect: and make absent: fail. I state that in the helper's comment rather than clear toasts, because clearing them would change what show() reports.

Edge cases. An empty text, as in "expect:", would match any visible TextView with empty text, and every web page contains the empty string. So an empty check never holds, for either kind, and is recorded as a failure.

There is also a small change for existing runs. A step starting with expect: or absent: used to be treated as text to click. A screen whose button literally reads "expect:..." could no longer be clicked by that step. That seems acceptable for a harness. Nothing else in the chain changes: the same strings go to the same branches, and show(), open(), print(), type() and click() are untouched.

Example. Take -Dsteps=Save,expect:Saved. Today, after the Save click and its show(), the second entry reaches the click branch. No view shows "expect:Saved", so the harness prints "(no view shows expect:Saved)", calls show() again, writes one more picture, and the test passes whatever the screen said.

With the new lines, if a visible TextView reads "Saved", the harness prints "(holds)" and, at the end, "== checks: 1 held, 0 did not". No extra picture is written, and the test passes. If the label never appeared on a screen titled Knots, it prints "(does not hold)", records "step 2 expect:Saved on Knots", prints "== checks: 0 held, 1 did not", and fails with "checks that did not hold: step 2 expect:Saved on Knots".

Second example: -Dsteps=back,absent:Delete? after a confirmation dialog. The check holds only if the dialog is no longer showing and no visible view of the activity reads "Delete?".

A test of the harness itself should pin down a few things. A held check writes no picture. Hidden views do not satisfy expect:. A dialog's text counts. absent: holds on an empty screen. Several failures are all listed in one error after the last step has still been shown.

Finally, the comments. The file's header says each step acts on the activity and then opens or shows, which is no longer true of checks. It also lists the shared state, which now includes the tally. The class Javadoc lists the step kinds. I update both so the documentation matches the code.

@@ -2,9 +2,10 @@
  * Acts as the Android host for an activity chosen by system properties and reports every screen it
  * reaches. start builds the first intent. open creates the activity and hands it to show. Each
  * step then acts on the current activity and either opens the next activity it started or shows
- * the same one again. show settles the main looper, prints the visible text, the dialog, the map
- * state, the result and the latest toast, and saves a picture. The activity field and the picture
- * counter are shared by all of these.
+ * the same one again; a check step only compares its text with the screen already shown and
+ * fails the test at the end if it does not hold. show settles the main looper, prints the visible
+ * text, the dialog, the map state, the result and the latest toast, and saves a picture. The
+ * activity field, the picture counter and the check tally are shared by all of these.
  */
 package com.WeltaTor.FishingKnots;
 
@@ -38,6 +39,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,7 +51,10 @@
  * writes target/start-N.png. -Dsteps (comma separated) acts as a user: a shown text is clicked,
  * menu:ID picks an options item, type:TEXT fills the shown text field, tap:LAT;LNG taps the map,
  * allow grants the asked permissions, back presses Back; an activity started on the way is
- * opened in turn.
+ * opened in turn. expect:TEXT checks that the screen shows TEXT (the title, a visible text of the
+ * dialog or the activity, part of a web page, or the latest toast) and absent:TEXT that it does
+ * not. Checks look at the screen the previous step left; the test fails after the last step,
+ * listing every check that did not hold.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -63,6 +69,15 @@
      * Numbers the pictures. It is pre-incremented, so the first file is start-1.png.
      */
     private int shot;
+    /**
+     * Counts the expect: and absent: steps that held.
+     */
+    private int held;
+    /**
+     * The expect: and absent: steps that did not hold, in step order. The test fails with all of
+     * them once every step has run, so the later screens are still printed and pictured.
+     */
+    private final List<String> failed = new ArrayList<>();
 
     @Test
     public void start() throws Exception {
@@ -85,15 +100,34 @@
             else intent.putExtra(kv[0], v);
         }
         open(intent);
+        // Numbers the non-empty steps, as the failed checks report them.
+        int number = 0;
         for (String step : System.getProperty("steps", "").split(",")) {
             // Empty entries are skipped, including the single empty entry produced when steps is
             // unset.
             if (step.isEmpty()) continue;
+            number++;
             System.out.println("== step: " + step);
-            // Read before acting, so typing and text clicks aim at a dialog left showing by the
-            // previous step. A showing dialog is searched first, and the activity only if nothing
-            // in the dialog matched.
+            // Read before acting, so typing, text clicks and checks aim at a dialog left showing by
+            // the previous step. A showing dialog is searched first, and the activity only if
+            // nothing in the dialog matched.
             Dialog dialog = ShadowDialog.getLatestDialog();
+            // expect:TEXT and absent:TEXT only look at the screen the previous step showed, so they
+            // neither act nor show the screen again, and they write no picture. A failed check is
+            // kept and the steps go on.
+            if (step.startsWith("expect:") || step.startsWith("absent:")) {
+                // Both prefixes are seven characters long. An empty text never holds, since every
+                // web page and every empty text view would match it.
+                String text = step.substring(7);
+                if (!text.isEmpty() && shows(dialog, text) == step.startsWith("expect:")) {
+                    held++;
+                    System.out.println("(holds)");
+                } else {
+                    System.out.println("(does not hold)");
+                    failed.add("step " + number + " " + step + " on " + activity.getTitle());
+                }
+                continue;
+            }
             // The menu: prefix looks up its id name among the app's resource ids. tap:5;6 takes
             // latitude 5 from the text after the prefix and longitude 6 from the part after the
             // semicolon.
@@ -128,6 +162,11 @@
                 show();
             }
         }
+        // Failing only here lets every later screen still be printed and pictured. Runs without
+        // checks print no tally.
+        if (held > 0 || !failed.isEmpty())
+            System.out.println("== checks: " + held + " held, " + failed.size() + " did not");
+        if (!failed.isEmpty()) throw new AssertionError("checks that did not hold: " + String.join("; ", failed));
     }
 
     private void open(Intent intent) throws Exception {
@@ -240,4 +279,33 @@
                 if (click(((ViewGroup) view).getChildAt(i), text)) return true;
         return false;
     }
+
+    /**
+     * Tells whether the screen shows the text as show prints it: the title, the latest toast, or
+     * a view of the showing dialog or the activity. The latest toast is never cleared, so one
+     * shown during an earlier step still counts.
+     */
+    private boolean shows(Dialog dialog, String text) {
+        // The title may be null, which valueOf turns into a text no step asks for in practice.
+        if (text.equals(String.valueOf(activity.getTitle()))) return true;
+        if (ShadowToast.getTextOfLatestToast() != null && text.equals(ShadowToast.getTextOfLatestToast())) return true;
+        if (dialog != null && dialog.isShowing() && find(dialog.getWindow().getDecorView(), text)) return true;
+        return find(activity.getWindow().getDecorView(), text);
+    }
+
+    /**
+     * Looks for a visible TextView whose text equals the given text exactly, case included, or a
+     * visible WebView whose last loaded page contains it. Like print, it does not enter hidden
+     * subtrees.
+     */
+    private static boolean find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) return false;
+        if (view instanceof WebView && shadowOf((WebView) view).getLastLoadDataWithBaseURL() != null
+                && shadowOf((WebView) view).getLastLoadDataWithBaseURL().data.contains(text)) return true;
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return true;
+        if (view instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
+                if (find(((ViewGroup) view).getChildAt(i), text)) return true;
+        return false;
+    }
 }
